When the activity comes back from saved state, an already-restored map is only picked up if the ViewModel survived and still holds the same page. After process death the map can be on screen while `mapFragment` stays unset, the scan button is shrunk and fullscreen is off.

A scanner result on that map tab then dereferences a missing map and crashes. The restored map should always be bound and laid out as the map tab. A scanner result should still land on a map even when the map tab is selected but no map instance exists.

Today `onRestoreInstanceState` turns fullscreen off and reads `cur_frag`, defaulting to 1. It only searches the restored fragments for a `MapFragment` when `viewModel.page == curFrag`. If the values differ, it just calls `setFabCompact(false)`. That equality really answers whether the ViewModel survived, not whether a map is on screen. After process death the ViewModel is new, so its page probably holds the initial value rather than the saved one. The fragment manager still restores the `MapFragment` into the container. The subsequent `setCurrentItem(curFrag, …)` passes false because fragments exist, so the tab listener never builds or binds anything. The map is visible, but `mapFragment` is null, the layout is the non-map one, and the scan button is shrunk.

The worst consequence is in `onActivityResult`. When the current tab is 1, both scanner branches call `mapFragment.selectParking(...)` or `mapFragment.showTripCard(...)` directly, which throws on the null field. For example, suppose "cur_frag" was saved as 1 and the recreated ViewModel's page differs. Today the scan button stays at the shrunk size, fullscreen stays off, and returning from the scanner with RESULT_OK crashes. With the change, the restored map is bound, the scan button gets the map tab's `setFabCompact(true)` treatment with fullscreen on, and the result selects the parking on that restored map.

I make the search unconditional: walk the restored fragments once, and if a `MapFragment` is among them, bind it and apply the same `setFabCompact(true)` plus `setFullscreenMode(true)` pair that building a map uses. Otherwise shrink the button as before. I considered keeping the page comparison and only adding a branch for the mismatch case, but the comparison carries no information the fragment list does not already give. The old loop also set fullscreen without the matching scan button state. The method's doc comment describes the old page-matching rule, so it has to be rewritten.

There is still a path where the map tab is selected without any map instance. `showFragment` sets `viewModel.page` before its 250ms delayed swap. State saved inside that window records 1 while the container still holds the previous fragment. After restore, the tab is 1, no map is found, and `mapFragment` is null. For that case both scanner branches should treat a missing `mapFragment` like being on another tab: build a new map, queue the pending action, and show it. `setCurrentItem(1, false)` on an already selected tab is harmless. The explanatory comment above those branches needs the extra condition too.

Tests should pin down two things. First, after recreation with a restored map and a fresh ViewModel, `main.mapFragment` is the restored instance. Second, a scanner RESULT_OK, and likewise result code 128, delivered while tab 1 is selected but no map exists produces a new map that runs the queued selection instead of throwing. Rotation with a surviving ViewModel should keep its present result: the same map bound and fullscreen on.

@@ -296,9 +296,9 @@
 
     /**
      * Runs after onCreate, so it corrects the state onCreate set up. It starts non-fullscreen and
-     * defaults to tab 1 when "cur_frag" is absent. When page already matches (the ViewModel
-     * survived), it finds the restored MapFragment, rebinds mapFragment and re-enables fullscreen;
-     * otherwise it only shrinks the scan button.
+     * defaults to tab 1 when "cur_frag" is absent. Whether or not the ViewModel survived, it looks
+     * for a restored MapFragment: if one is found it rebinds mapFragment, enlarges the scan button
+     * and re-enables fullscreen; otherwise it only shrinks the scan button.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -306,14 +306,17 @@
         setFullscreenMode(false);
 
         int curFrag = savedInstanceState.getInt("cur_frag", 1);
-        if (viewModel.page == curFrag) {
-            if(getSupportFragmentManager().getFragments().size() > 0)
-                for(Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof  MapFragment) {
-                        setFullscreenMode(true);
-                        mapFragment = (MapFragment) fragment;
-                    }
-                }
+        // A restored map is on screen even when the ViewModel was recreated and page no longer
+        // matches, so it is bound in either case.
+        MapFragment restoredMap = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapFragment)
+                restoredMap = (MapFragment) fragment;
+        }
+        if (restoredMap != null) {
+            mapFragment = restoredMap;
+            setFabCompact(true);
+            setFullscreenMode(true);
         } else setFabCompact(false);
         viewModel.page = curFrag;
         // Fires the selection callback only if no fragments were restored, so a restored fragment
@@ -550,12 +553,12 @@
             logDeviceInfoAndRegister();
         }
 
-        // If another tab is showing, the tab is switched with the callback off so the listener
-        // builds no fragment of its own. A new MapFragment is then built here, with the parking
-        // selection queued for it. On the map tab, the existing mapFragment selects the parking
-        // directly.
+        // If another tab is showing, or the map tab is selected but no map instance exists, the
+        // tab is switched with the callback off so the listener builds no fragment of its own. A
+        // new MapFragment is then built here, with the parking selection queued for it. On the map
+        // tab with a live mapFragment, it selects the parking directly.
         if (requestCode == 25 && resultCode == RESULT_OK) {
-            if (bottomNavigation.getCurrentItem() != 1) {
+            if (bottomNavigation.getCurrentItem() != 1 || mapFragment == null) {
                 bottomNavigation.setCurrentItem(1, false);
                 mapFragment = new MapFragment();
                 setFabCompact(true);
@@ -573,7 +576,7 @@
         if (requestCode == 25 && resultCode == 128) {
             // Same routing as the scan result above, but it queues or shows a trip card from the
             // "station_trip" extra.
-            if (bottomNavigation.getCurrentItem() != 1) {
+            if (bottomNavigation.getCurrentItem() != 1 || mapFragment == null) {
                 bottomNavigation.setCurrentItem(1, false);
                 mapFragment = new MapFragment();
                 setFabCompact(true);
